The parking record carries an entry time and a limit time, but it answers no question about them. Every screen that shows a stay has to work out for itself how long the vehicle has been parked, how much paid time is left, whether the stay is about to run out or has already run out, and what to do when a date is missing. Those rules belong with the record. Callers should be able to ask it directly, for a given moment, and get consistent answers, including a safe answer when a date is missing or the dates are inconsistent.

The record holds two dates, mdatFechaHoraEntrada and mdatFechaHoraLimite. It exposes them only through plain getters and setters. The class moves them through a Parcel as epoch milliseconds, but it never interprets them. The program elsewhere already computes elapsed time from getFechaHoraEntrada and formats getFechaHoraLimite. Any check of whether a stay has expired, or how many minutes remain, is probably repeated wherever it is needed. Each copy then has to decide on its own how to round, how to treat a limit already in the past, and what to do with null dates.

Null dates are a real case in this class and not a theoretical one. The no-argument constructor is the one Gson uses. It leaves both dates null until they are set, and the comment on that constructor says so. A record built that way, or one whose JSON omitted a date key, gives a NullPointerException to any caller that naively calls getTime on a date. writeToParcel already relies on both dates being present. The new queries should instead give defined, harmless answers when a date is missing.

I want the record to answer the timing questions itself, and every answer should take the moment as an argument. Passing a Date for "now" keeps the methods pure. The same record gives the same answer for the same moment, so a test can fix the clock by passing a constructed Date. A caller that wants the current time passes new Date(), which is what the program already does with tiempoTranscurrido. Reading the system clock inside the record would make the answers untestable. It would also let two calls made during one screen refresh disagree.

The queries are small and build on each other. tieneFechas reports whether both dates exist. getDuracionPermitidaMillis is the paid span from entry to limit, floored at zero. getTiempoTranscurridoMillis measures from entry up to the given moment, floored at zero, so a moment before entry does not give a negative elapsed time. getTiempoRestanteMillis measures from the moment to the limit, also floored at zero, so an expired stay reports no time left and not a negative amount. isCaducada is true once the moment reaches the limit. It uses !datAhora.before(limit), so the exact limit instant already counts as expired.

getMinutosRestantes rounds up. A driver with 4 minutes and 30 seconds left should see 5 minutes, not 4, because showing 0 while time remains would be misleading. TimeUnit.MILLISECONDS.toMinutes truncates, so I add one when the truncated minutes, converted back to milliseconds, fall short of the real remainder. TimeUnit comes from the standard library and needs an import. The class already moves its dates through the Parcel as raw milliseconds, so the new methods return milliseconds too, apart from this one rounded-minutes convenience.

getPorcentajeConsumido gives how much of the paid span has been used, as an integer from 0 to 100. Elapsed time is capped at the duration so the figure cannot pass 100 after expiry. The product lngTranscurrido * 100L stays far inside a long for any realistic stay, since even a year in milliseconds times 100 is around 3e12. A zero duration cannot be divided by. That happens when a date is missing, or when the limit equals or precedes the entry. For that case I return 100 if the stay counts as expired at that moment and 0 otherwise. With a missing limit date isCaducada is false, so the answer is 0.

On top of these I add a small public enum nested in the class, with one state query that takes the moment and a warning margin in milliseconds. The states are SIN_FECHAS when a date or the moment is missing, and CADUCADA once the limit is reached. PENDIENTE covers a moment before entry, which can happen with clock skew between device and server. POR_CADUCAR means the remaining time is within the margin, and ACTIVA covers everything else. The order of checks matters. Expiry is tested before PENDIENTE, so inconsistent data where the limit lies before the entry still resolves to CADUCADA for any moment past the limit, instead of looking pending. The margin is a parameter and not a constant. Different screens or notifications may want different warnings, and hard-coding a value would make up a business rule.

I considered putting this logic in a separate helper class that takes the record. The fields are private and the record is already the unit that travels between components. Keeping the queries on it means any component that receives the Parcelable can ask the same questions without another dependency. I also considered storing a computed state as a field. That would go stale the moment the clock moved, and it would have to travel through the Parcel. That would change the write order that writeToParcel and the Parcel constructor share. The new methods are derived and add no field, so the Parcel format, the Gson keys and the long constructor's parameters all stay exactly as they are.

Nothing existing changes behaviour. Every getter and setter that the rest of the program calls still returns what it returns today, and writeToParcel still requires both dates. Several comments need updating so they describe the new behaviour. The class header now mentions the time queries. The javadoc on each date field says which queries it drives. The no-argument constructor's comment says how the queries behave while the dates are still null. The long constructor's comment notes that the limit should lie after the entry. The writeToParcel comment points to tieneFechas as the way to check that a record can be parcelled.

A concrete example: entry at 10:00 and limit at 12:00 on the same day. Today the record can only give back those two Dates. With the new lines, at 11:30 the duration is 7,200,000 ms and the remainder is 1,800,000 ms, which is 30 minutes. Elapsed time is 5,400,000 ms, giving 75 percent, and with a 600,000 ms margin the state is ACTIVA. At 11:55:30 the remainder is 270,000 ms. That truncates to 4 minutes, 240,000 ms is short of 270,000, so the answer is 5 minutes, and the same margin gives POR_CADUCAR. At exactly 12:00 the remainder is 0, isCaducada is true, the percentage is 100 and the state is CADUCADA.

A second example: a record made by the no-argument constructor with no dates set. Today, calling getTime on either getter throws. With the new lines tieneFechas is false and the duration, elapsed and remaining times are all 0. Remaining minutes are 0, isCaducada is false, the percentage is 0 and the state is SIN_FECHAS, all without an exception. Passing a null moment gives the same safe answers.

Tests should pin down several things. The limit instant itself counts as expired. Minutes round up for a partial minute and stay exact for a whole one, so exactly 300,000 ms gives 5 and not 6. The percentage caps at 100 after expiry and is 0 before entry. A limit equal to the entry gives 100 at or after that instant. A moment before entry yields PENDIENTE, a limit before the entry with a moment after both yields CADUCADA, and missing dates yield SIN_FECHAS. A margin of 0 should move from ACTIVA straight to CADUCADA. A round trip through a Parcel should still reproduce both dates to the millisecond, so the timing answers are identical before and after the trip.

One remaining question is probably worth checking later: whether the server's dates carry a time zone that Gson parses consistently with the device clock. The queries compare epoch milliseconds, so they are correct as long as the parsed Dates are. The PENDIENTE state is partly there to make a skewed clock visible instead of hiding it as zero elapsed time.

@@ -5,7 +5,9 @@
  * keys, the long constructor builds a record in code, and the Parcelable methods let a record
  * travel between Android components. writeToParcel and the Parcel constructor are a pair that must
  * write and read the same values in the same order. EVStay is the last value on both sides, so a
- * failure reading it cannot shift the earlier fields.
+ * failure reading it cannot shift the earlier fields. The record also answers timing questions about
+ * the stay (elapsed and remaining time, expiry, share of paid time used and overall state) for a
+ * moment the caller passes in, so every screen applies the same rules to the two dates.
  */
 package com.ixbenor.objects.ZonaAzulEstacionamiento;
 
@@ -16,8 +18,25 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ItemZonaAzulEstacionamiento implements Parcelable {
+    /**
+     * Stage of the stay at a given moment, worked out from the entry and limit dates.
+     */
+    public enum EstadoEstancia {
+        /** One of the two dates, or the moment asked about, is missing. */
+        SIN_FECHAS,
+        /** The moment asked about lies before the entry date. */
+        PENDIENTE,
+        /** The stay has started and more than the warning margin remains. */
+        ACTIVA,
+        /** The stay has started and the remaining time is within the warning margin. */
+        POR_CADUCAR,
+        /** The limit date has been reached or passed. */
+        CADUCADA
+    }
+
     @SerializedName("id")
     private int mintId;
 
@@ -44,12 +63,15 @@
 
     /**
      * key: fecha_hora_entrada
+     * Start of the stay; elapsed time and the share of paid time used are measured from here.
      */
     @SerializedName("fecha_hora_entrada")
     private Date mdatFechaHoraEntrada;
 
     /**
      * key: fecha_hora_limite
+     * End of the paid stay; remaining time and expiry are measured against it, and the limit
+     * instant itself already counts as expired.
      */
     @SerializedName("fecha_hora_limite")
     private Date mdatFechaHoraLimite;
@@ -112,7 +134,8 @@
 
     /**
      * Gson calls a no-argument constructor when one exists; every reference field, the two dates
-     * included, stays null until it is set.
+     * included, stays null until it is set. While a date is missing the time queries return zero
+     * durations, report the stay as not expired and give the SIN_FECHAS state instead of throwing.
      */
     public ItemZonaAzulEstacionamiento() {
     }
@@ -120,7 +143,8 @@
     /**
      * Arguments are positional and several neighbours share a type (three ints, runs of Strings,
      * two doubles), so a swapped pair still compiles and only shows up as wrong data; EVStay is
-     * not among them.
+     * not among them. The limit date should lie after the entry date; otherwise the paid duration
+     * counts as zero in the time queries.
      */
     public ItemZonaAzulEstacionamiento(int intId, int intVehiculoId, String strVehiculoDescripcion,
                                        String strVehiculoBrand, String strVehiculoModel,String strMatricula, Date datFechaHoraEntrada, Date datFechaHoraLimite,
@@ -234,12 +258,109 @@
         mdatFechaHoraEntrada = datFechaHoraEntrada;
     }
 
+    /**
+     * Time spent parked from the entry date up to datAhora, in milliseconds. Returns 0 when the
+     * entry date or datAhora is missing, or when datAhora lies before the entry.
+     */
+    public long getTiempoTranscurridoMillis(Date datAhora) {
+        if (mdatFechaHoraEntrada == null || datAhora == null) {
+            return 0L;
+        }
+        return Math.max(0L, datAhora.getTime() - mdatFechaHoraEntrada.getTime());
+    }
+
     public Date getFechaHoraLimite() {
         return mdatFechaHoraLimite;
     }
 
     public void setFechaHoraLimite(Date datFechaHoraLimite) {
         mdatFechaHoraLimite = datFechaHoraLimite;
+    }
+
+    /**
+     * True when both the entry and the limit date are set.
+     */
+    public boolean tieneFechas() {
+        return mdatFechaHoraEntrada != null && mdatFechaHoraLimite != null;
+    }
+
+    /**
+     * Length of the paid stay, from entry to limit, in milliseconds. Returns 0 when a date is
+     * missing or the limit does not lie after the entry.
+     */
+    public long getDuracionPermitidaMillis() {
+        if (!tieneFechas()) {
+            return 0L;
+        }
+        return Math.max(0L, mdatFechaHoraLimite.getTime() - mdatFechaHoraEntrada.getTime());
+    }
+
+    /**
+     * Paid time left from datAhora up to the limit date, in milliseconds. Returns 0 when the limit
+     * date or datAhora is missing, or once the limit has been reached.
+     */
+    public long getTiempoRestanteMillis(Date datAhora) {
+        if (mdatFechaHoraLimite == null || datAhora == null) {
+            return 0L;
+        }
+        return Math.max(0L, mdatFechaHoraLimite.getTime() - datAhora.getTime());
+    }
+
+    /**
+     * Remaining paid time in whole minutes, rounded up so that any part of a minute counts as one.
+     */
+    public long getMinutosRestantes(Date datAhora) {
+        long lngRestante = getTiempoRestanteMillis(datAhora);
+        long lngMinutos = TimeUnit.MILLISECONDS.toMinutes(lngRestante);
+        if (lngRestante > TimeUnit.MINUTES.toMillis(lngMinutos)) {
+            lngMinutos++;
+        }
+        return lngMinutos;
+    }
+
+    /**
+     * True once datAhora reaches or passes the limit date. False when the limit date or datAhora
+     * is missing.
+     */
+    public boolean isCaducada(Date datAhora) {
+        if (mdatFechaHoraLimite == null || datAhora == null) {
+            return false;
+        }
+        return !datAhora.before(mdatFechaHoraLimite);
+    }
+
+    /**
+     * Share of the paid stay already used at datAhora, from 0 to 100. With a zero paid duration
+     * the result is 100 once the stay counts as expired and 0 otherwise.
+     */
+    public int getPorcentajeConsumido(Date datAhora) {
+        long lngDuracion = getDuracionPermitidaMillis();
+        if (lngDuracion == 0L) {
+            return isCaducada(datAhora) ? 100 : 0;
+        }
+        long lngTranscurrido = Math.min(getTiempoTranscurridoMillis(datAhora), lngDuracion);
+        return (int) (lngTranscurrido * 100L / lngDuracion);
+    }
+
+    /**
+     * Stage of the stay at datAhora. Expiry is checked before the entry date, so a limit that lies
+     * before the entry still reads as expired once it has passed. The stay is about to expire when
+     * the remaining time is at most lngMargenAvisoMillis.
+     */
+    public EstadoEstancia getEstado(Date datAhora, long lngMargenAvisoMillis) {
+        if (!tieneFechas() || datAhora == null) {
+            return EstadoEstancia.SIN_FECHAS;
+        }
+        if (isCaducada(datAhora)) {
+            return EstadoEstancia.CADUCADA;
+        }
+        if (datAhora.before(mdatFechaHoraEntrada)) {
+            return EstadoEstancia.PENDIENTE;
+        }
+        if (getTiempoRestanteMillis(datAhora) <= lngMargenAvisoMillis) {
+            return EstadoEstancia.POR_CADUCAR;
+        }
+        return EstadoEstancia.ACTIVA;
     }
 
     public int getCalleId() {
@@ -374,7 +495,8 @@
         dest.writeString(mstrVehiculoModel);
         dest.writeString(mstrMatricula);
         // getTime is called on both dates, so they must be non-null at this point; a record made
-        // with the no-argument constructor needs both dates set before it is parcelled.
+        // with the no-argument constructor needs both dates set before it is parcelled;
+        // tieneFechas reports whether that holds.
         dest.writeLong(mdatFechaHoraEntrada.getTime());
         dest.writeLong(mdatFechaHoraLimite.getTime());
         dest.writeInt(mintCalleId);
